The grid fit in the field preview breaks when the view has no usable size at the moment it runs. If a layout pass happens before the view has been sized, the fit computes a scale of zero or less. The result is NaN origins, a zero grid spacing and an empty or garbled preview, and no further fit is ever attempted. The fit is also never redone when the view changes size, for example on rotation, so the fields end up clipped or off-centre. The preview should fit as soon as it has a real size, and fit again whenever that size changes.

Today fitWhenLaidOut checks getWidth() and getHeight(). If either is zero, it registers a global layout listener that removes itself on its first callback and then calls fitGridToView unconditionally. A global layout callback fires after any layout pass of the whole tree, not only once this view has been sized. So the fit can run while the view is still zero by zero. This probably happens when the view is attached to a container that is sized later, or sits inside a parent that is not yet shown. Because the listener is already gone, nothing retries.

Inside fitGridToView, a zero size is fatal. Take a non-NORMAL mode, where reservedTop is 0, with the default 200 by 100 mm window and a 0 by 0 view. freeAspect becomes 0/0, which is NaN. The comparison freeAspect < contentAspect is false, so scale is 0/100 = 0 and pxPerMm is 0. originX then becomes -100 - (0/0 - 200)/2 - 0/0, which is NaN, and originY is NaN too. widthMm is NaN, minSpacing casts to 0, and the existing comment already says that this ends with baseSpacing 0. In NORMAL mode a positive reservedTop on a zero-sized view gives a negative scale instead, which is no better. Every later onDraw multiplies baseFactor 0 by zoom, so the preview stays broken.

The second weakness is that the fit is tied to one moment. baseFactor and the origins are computed from the size at fit time. onDraw refreshes gridState.width and height on every frame but never the scale. Consider a view that goes from 1080x800 to 800x1080 with reservedTop 0 and 200x100 mm of content. The old scale stays at 1080/200/1.05 ≈ 5.14 px/mm, so the new width shows only about 155.6 mm of a 200 mm wide field set, and the fields run off the sides. A fresh fit at the new size picks the width as the limiting axis again and gives 800/200/1.05 ≈ 3.81 px/mm, so everything fits.

Android already provides the right moment for both problems: onSizeChanged. It is called from layout whenever the view's frame changes size, including the first change from 0x0 to the real size. I make a fit requested before a usable size only mark itself as pending, and let onSizeChanged run it. Once a fit has actually run, later size changes run it again. This replaces the ViewTreeObserver listener entirely, so that import goes away.

It also removes a smaller wart. Each call to fitWhenLaidOut before layout used to register another listener. CloningShowFieldSetView calls fitWhenLaidOut and then setGridMode, which calls it again, so it got two fits on the first layout. With a pending flag, repeated early calls collapse into one fit.

I also keep the same check inside fitGridToView, not only in fitWhenLaidOut. A view can have a nonzero size that is still no larger than the reserved strip in NORMAL mode. Then freeWidth or freeHeight is zero or negative, and the scale would be just as wrong. When either free extent is not positive, the fit now leaves gridState untouched, marks itself pending and returns. The next size change retries it. To make that check read naturally, I compute the free width and height once into locals and use them in the aspect, the scale and the centring formulas. Those formulas are algebraically the same as before: (gridState.width - reservedTop) is simply freeWidth. The check runs before anything in gridState is written, so an aborted fit leaves the previous state intact. It also does not set needsFit, so onDraw keeps deriving pxPerMm from baseFactor and zoom as usual.

I considered keeping the global layout listener and simply not removing it while the size is zero. That still fires on every unrelated layout in the tree, it still stacks listeners on repeated calls, and it still knows nothing about later resizes. onSizeChanged covers all three cases with less machinery.

Refitting on resize discards any pan and pinch zoom the user made before the size changed, because fitGridToView resets zoom to 1 and recomputes the origins. I accept that. After a rotation, the old origin in millimetres would anchor the content to the wrong part of a differently shaped view anyway, and the whole point of the fit is that every visible field is on screen. A view that never requested a fit does not start fitting on resize, because onSizeChanged only acts when a fit is pending or has already run. The guard w > 0 && h > 0 keeps the callback from fitting into an empty frame.

Callers see no new API. fitWhenLaidOut, setGridMode and setElementFlag with VISIBLE keep their signatures. They still fit immediately when the view is laid out, and they now also fit correctly in the cases that used to break. A test should cover several things. Calling fitWhenLaidOut on an unmeasured view and then laying it out at 1080x800 should yield a finite, positive pxPerMm and a nonzero baseSpacing. Two early calls should produce one fit. Laying the view out at 0x0 first and then at a real size should still fit. Resizing to 800x1080 should give pxPerMm ≈ 3.81 for the default window in a non-NORMAL mode, and widthMm of at least 200.

@@ -28,7 +28,6 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.galrivio.dataexmachina.R;
@@ -81,6 +80,15 @@
      */
     boolean needsFit = false;
     /**
+     * Set when a fit was requested before the view had a usable size; onSizeChanged runs the fit
+     * once a real size is known.
+     */
+    private boolean fitPending = false;
+    /**
+     * Set once a fit has run, so a later size change fits the grid to the new size again.
+     */
+    private boolean fitDone = false;
+    /**
      * True from pinch begin to pinch end; scrolling is ignored during that time, so two-finger
      * movement only zooms.
      */
@@ -249,24 +257,37 @@
         }
         float w = maxxmm - minxmm;
         float h = maxymm - minymm;
-        gridState.width = getWidth();
-        gridState.height = getHeight();
-        float freeAspect = (gridState.width - reservedTop) / (gridState.height - reservedTop);
+        // The free area is what remains of the view after the reserved strip. Without any free
+        // area the scale would come out zero or negative and every later division by pxPerMm
+        // would break, so the fit leaves the state as it is and waits for onSizeChanged.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float freeWidth = viewWidth - reservedTop;
+        float freeHeight = viewHeight - reservedTop;
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            fitPending = true;
+            return;
+        }
+        fitPending = false;
+        fitDone = true;
+        gridState.width = viewWidth;
+        gridState.height = viewHeight;
+        float freeAspect = freeWidth / freeHeight;
         float contentAspect = w / h;
         float scale = 1.0f;
         // Scales along the limiting axis. Example: a free area of 1080x800 px and content of
         // 200x100 mm give aspects 1.35 and 2, so the width decides: 1080/200 = 5.4, which becomes
         // 5.14 after the margin.
-        if (freeAspect < contentAspect) scale = (gridState.width - reservedTop) / w;
-        else scale = (gridState.height - reservedTop) / h;
+        if (freeAspect < contentAspect) scale = freeWidth / w;
+        else scale = freeHeight / h;
         scale /= 1.05f; //leave a bit of margin
         gridState.baseFactor = scale;
         gridState.pxPerMm = gridState.baseFactor;
         // Centres the content in the free area, which starts reservedTop pixels in from the left
         // and top edges; originX is the grid x at the left edge and originY the grid y at the top
         // edge.
-        gridState.originX = minxmm - ((gridState.width - reservedTop) / gridState.pxPerMm - w) / 2.0f - reservedTop / gridState.pxPerMm;
-        gridState.originY = maxymm + ((gridState.height - reservedTop) / gridState.pxPerMm - h) / 2.0f + reservedTop / gridState.pxPerMm;
+        gridState.originX = minxmm - (freeWidth / gridState.pxPerMm - w) / 2.0f - reservedTop / gridState.pxPerMm;
+        gridState.originY = maxymm + (freeHeight / gridState.pxPerMm - h) / 2.0f + reservedTop / gridState.pxPerMm;
         // Resetting zoom to 1 keeps onDraw's baseFactor * zoom equal to the pxPerMm set here.
         zoom = 1.0f;
         gridState.widthMm = gridState.width / gridState.pxPerMm;
@@ -575,6 +596,16 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fit that waited for a size runs now; a fit that already ran is redone, because its
+        // scale and origin were computed for the old size.
+        if (w > 0 && h > 0 && (fitPending || fitDone)) {
+            fitGridToView();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -648,17 +679,11 @@
     }
 
     public void fitWhenLaidOut() {
-        // A fit needs the real size: at width 0 the scale would come out 0. Before layout it
-        // therefore waits for the first global layout, and the listener removes itself so it fires
-        // once.
+        // A fit needs the real size: at width 0 the scale would come out 0. Before layout the fit
+        // is only marked as pending and onSizeChanged runs it once the view has a size, so
+        // repeated calls before layout still give a single fit.
         if (getWidth() == 0 || getHeight() == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    fitGridToView();
-                }
-            });
+            fitPending = true;
         } else {
             fitGridToView();
         }
